The tag-chip rendering (any variant other than 0 or 2) always draws one bordered chip per item, however long the list is. A long list turns into a wall of chips in places with little room. Callers should be able to cap how many chips are drawn and show a single "+N" chip for the hidden rest. Existing callers must keep today's behaviour of showing every item.

In the default branch, once the skip check passes, the code builds one `RoundedCornerShape` and then walks `list` with an iterator. Each element is cast to `String`, prefixed with "#" through `ApiClient.withPrefix` and drawn with `TextFields.Text`. The text is clipped and bordered with the content colour at alpha 0.4. Nothing bounds the loop, so the number of chips always equals the list size. The lambda's only inputs are `variant` and `items`, so a caller has no way to ask for fewer chips, short of trimming the list itself. Trimming would also lose the fact that more items exist.

I want an optional limit stored on the lambda. The existing two-argument constructor has to keep its meaning, because search code builds `new LabelsLambda(1, this.bubbleItems)` and expects every bubble item. So that constructor delegates to a new three-argument one and passes `Integer.MAX_VALUE`, which means "no limit". The new constructor clamps negatives to 0 with `Math.max`, so the loop arithmetic never goes below zero. I prefer a count-based loop inside the same branch over building a sublist and calling the branch twice. It keeps the single `Text` call and the shared shape and styling, and the overflow chip then looks exactly like the others. The text of each iteration is either the prefixed item or "+" followed by the hidden count.

The loop computes `total = list.size()` and `shown = Math.min(total, maxVisible)`. It draws `shown + 1` chips when something is hidden and `shown` chips otherwise. The iterator only advances for shown items, so hidden elements are never cast to `String`. That narrows where a `ClassCastException` can arise, so the field comment on `items` needs updating. The class header, which says the last branch draws one bordered text per item, also needs a clause about the limit. Variants 0 and 2 do not read the limit at all.

Examples: with items a, b, c, d, e and the default constructor, `shown` is 5 and `chips` is 5. The output is "#a" through "#e", exactly as the current while loop draws them. With the same list and a limit of 3, `shown` is 3 and `chips` is 4. The output is "#a", "#b", "#c" and then "+2", all with the same border and style. With a limit of 0 and two items, a single "+2" chip appears. An empty list draws nothing in every case.

A test should check that the two-argument constructor yields a limit of `Integer.MAX_VALUE` and that a negative limit becomes 0. It should also check that a limit equal to or above the size produces no "+N" chip. A limit below the size should produce exactly one trailing chip whose number is the hidden count, and hidden non-String elements should no longer throw. Replacing `hasNext` with `size()` is safe here: for ordinary lists the two agree, and the iterator is never advanced past `shown`.

@@ -3,7 +3,7 @@
  * of items. Every branch unpacks its arguments as scope, Composer and change flags. It skips the
  * whole group when the flags allow it and the composer is skipping. Otherwise variant 0 draws a
  * win-rate section, variant 2 draws one labeled row that joins the items, and any other variant
- * draws one bordered text per item.
+ * draws one bordered text per item, up to an optional limit followed by one chip counting the rest.
  */
 package unnamed;
 
@@ -19,14 +19,24 @@
      */
     public final int variant;
     /**
-     * The last branch casts each element to String, so elements of any other type fail there with
-     * ClassCastException.
+     * The last branch casts each shown element to String, so elements of any other type fail there
+     * with ClassCastException. Elements hidden by the limit are only counted.
      */
     public final List items;
+    /**
+     * Most items the last branch draws as their own bordered text; Integer.MAX_VALUE means all of
+     * them. Negative values count as 0.
+     */
+    public final int maxVisible;
 
     public LabelsLambda(int variant, List list) {
+        this(variant, list, Integer.MAX_VALUE);
+    }
+
+    public LabelsLambda(int variant, List list, int maxVisible) {
         this.variant = variant;
         this.items = list;
+        this.maxVisible = Math.max(0, maxVisible);
     }
 
     @Override // unnamed.ContentLambda
@@ -74,9 +84,13 @@
                     // Created once before the loop and reused for both the clip and the border of
                     // every item.
                     RoundedCornerShape roundedCornerShape = ShapeDefaults.rounded(999.0f);
+                    int total = list.size();
+                    int shown = Math.min(total, this.maxVisible);
+                    // When the limit hides items, one extra chip reads "+N" for the hidden count.
+                    int chips = shown < total ? shown + 1 : shown;
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String strWithPrefix = ApiClient.withPrefix("#", (String) it.next());
+                    for (int index = 0; index < chips; index++) {
+                        String strWithPrefix = index < shown ? ApiClient.withPrefix("#", (String) it.next()) : "+" + (total - shown);
                         CompositionLocal compositionLocal = ColorSchemeLocal.current;
                         ComposerImpl composerImpl = (ComposerImpl) composer4;
                         ColorValue textStyle = ((ColorScheme) composerImpl.consume(compositionLocal)).labelSmall;
